When the tag screen loads its groups, the groups that already hold one of the user's chosen tags appear wherever the server happens to put them. With many groups, the user has to scroll to find what they picked earlier. I'd like an opt-in way to list those groups first. Within each part, the groups should keep their original relative order, and the trailing empty row should stay last. The current ordering must remain the default, so screens that don't ask for this behave exactly as they do now.

The observer does two things with each new list of `TagGroupInfo`. First it walks every selected tag in `activity.tagInfos` against every tag of every group. Where `TextUtils.equals` finds the same tag id, it calls `setSelected(true)` on the group's own `TagInfo`. Then it builds the adapter rows. It adds one `Group` item per group whose tag list is non-null and non-empty, in the order of `data`. It then adds a single `Empty` item and calls `notifyDataSetChanged`. Row order is therefore the server's group order, whatever the selection is.

The marking loop already knows which groups contain a selected tag: the match happens with the group index `j` in hand. Nothing keeps that fact, so the build loop cannot use it. The cheapest grounded fix is to record it at the moment of the match. I will allocate a `boolean[]` of `data.size()` right after the null check, and set the entry for `j` whenever a tag in group `j` matches.

I considered reading the selection back from each `TagInfo` while building rows, but nothing in this observer ever reads the selected flag. I also have to account for flags that may already be true from an earlier delivery. `setSelected(true)` is only ever set here, never cleared, so a reused `TagInfo` could still carry an old `true` and would wrongly pull its group up. The array reflects only the current `selectedTags`, which is what "already chosen" should mean. Sorting `data` itself is also wrong: it would mutate the list owned by the LiveData and reorder it for any other observer.

For the ordering I will use a stable partition rather than a comparator. Groups with a selection go straight into `items`, and the rest go into a second list that is appended afterwards. Each part then keeps its original relative order without any sort. The `Empty` row is still added after both, so it stays last.

The option is a final boolean on the observer. The existing one-argument constructor delegates to a new two-argument constructor with `false`. With the flag off, the second list never receives anything, `addAll` appends nothing, and the rows are identical to today's. The activity probably creates the observer with the one-argument constructor, and it keeps working unchanged. A screen opts in by passing `true`. The file-level comment describes the row layout, so it gets a sentence about the optional ordering.

Take groups A (tags a1), B (empty list) and C (tags c1), with c1 selected. Today the rows are Group A, Group C, Empty. With the flag off they stay exactly that. With the flag on, `groupHasSelection` is false, false, true. C goes into `items`, A goes into the other list, and B gets no row as before. The result is Group C, Group A, Empty. Now take the same groups with no selected tags, or with `tagInfos` null. The marking loop is skipped entirely, every entry stays false, and every group lands in the other list. The result is Group A, Group C, Empty, which is the original order.

On edge cases: an empty `data` gives an empty array, so both loops do nothing and the rows are just Empty, as now. A group with a null tag list hits the `continue` in the marking loop, so its entry stays false. It gets no row anyway. A group matched by several selected tags just sets the same entry to true repeatedly. The null `data` branch never touches the array, because it is declared inside the else block, and the adapter still receives `null`. `TextUtils.equals` treats two null ids as equal. A group can therefore count as selected through null ids, but that is the same matching the marking already uses, so it adds no new rule.

A test should build three groups, one of them empty, and select a tag from the last non-empty one. It should assert the item order in both modes and check that the `Empty` item stays last. A second case should use two selected groups separated by an unselected one and confirm that both move up in their original relative order. A third should pass a `TagInfo` already flagged selected whose id is absent from `tagInfos`, and confirm that its group does not move.

@@ -2,7 +2,8 @@
  * Reacts to a new list of tag groups by marking already-chosen tags and rebuilding the adapter's
  * rows. Selection is copied onto each group's own TagInfo objects by matching tag ids. Then one
  * Group row is made per group that has tags, followed by one Empty row, and the adapter is
- * refreshed.
+ * refreshed. Optionally, groups holding an already-selected tag are placed before the others,
+ * each part keeping its original order.
  */
 package app.tag.ui;
 
@@ -23,8 +24,16 @@
 
     public final TagActivity activity;
 
+    // When true, groups holding an already-selected tag are listed before the other groups.
+    public final boolean selectedGroupsFirst;
+
     public TagGroupObserver(TagActivity activity) {
+        this(activity, false);
+    }
+
+    public TagGroupObserver(TagActivity activity, boolean selectedGroupsFirst) {
         this.activity = activity;
+        this.selectedGroupsFirst = selectedGroupsFirst;
     }
 
     @Override
@@ -36,6 +45,8 @@
         if (data == null) {
             items = null;
         } else {
+            // Remembers, per index in data, whether the group holds at least one selected tag
+            boolean[] groupHasSelection = new boolean[data.size()];
             // Mark the tags of every group that are already selected
             if (!data.isEmpty() && selectedTags != null && !selectedTags.isEmpty()) {
                 for (int i = 0; i < selectedTags.size(); i++) {
@@ -49,21 +60,31 @@
                             TagInfo tag = groupTags.get(k);
                             if (TextUtils.equals(tag.getTagId(), selected.getTagId())) {
                                 tag.setSelected(true);
+                                groupHasSelection[j] = true;
                             }
                         }
                     }
                 }
             }
             items = new ArrayList<>();
+            // Rows of groups without a selected tag; only filled when selectedGroupsFirst is set
+            ArrayList<TagAdapter2.Item> otherItems = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 TagGroupInfo group = data.get(i);
                 List<TagInfo> groupTags = group.getTagInfoList();
                 // Groups with a null or empty tag list get no row. Example: three groups, one of
                 // them empty, give two Group rows plus the Empty row.
                 if (groupTags != null && !groupTags.isEmpty()) {
-                    items.add(new TagAdapter2.Item(TagAdapter2.Type.Group, group));
+                    TagAdapter2.Item item = new TagAdapter2.Item(TagAdapter2.Type.Group, group);
+                    if (selectedGroupsFirst && !groupHasSelection[i]) {
+                        otherItems.add(item);
+                    } else {
+                        items.add(item);
+                    }
                 }
             }
+            // Groups without a selection follow the selected ones, each part in its original order
+            items.addAll(otherItems);
             // Trailing empty item
             items.add(new TagAdapter2.Item(TagAdapter2.Type.Empty, new Object()));
         }
